The wait before the skip control appears on the full-screen native splash starts again from zero whenever the activity is recreated, for example after a configuration change or when the system restores it. A user who has almost finished waiting has to sit through the whole delay again, and a skip control that was already showing disappears until the new wait ends. The remote-configured delay should be served once per showing of the splash, however often the screen is rebuilt. A fresh start must still wait exactly as long as it does today.

The skip control is driven entirely from `updateUI`. After `loadNativeAd()` it launches a coroutine in `lifecycleScope`, delays for the remote-configured number of seconds converted to milliseconds, and then sets `txtSkipAd` to visible. The method receives `savedInstanceState` but never reads it, so every run of `updateUI` behaves like the first one.

That is the cause of the problem. When the activity is destroyed for recreation, `lifecycleScope` is cancelled and the pending delay goes with it. The new instance runs `updateUI` and starts a full delay. Nothing records when the first wait began or whether it had already finished. The visibility of a view is also not part of the state that Android saves for it, so a control that was already revealed goes back to whatever the layout declares, which is probably hidden.

Take a `nativeExitButtonDelayTime` of 5 and a recreation 4 seconds after the splash first opens. Today the second instance calls `delay` with 5000, so the skip text appears about 9 seconds after the start instead of 5. If the recreation comes at 8 seconds, the text has been visible for 3 seconds, then disappears and returns only at about 13 seconds. Several recreations in a row can push it back each time.

What has to survive is the moment at which the control is due. I keep it in a nullable property, `skipVisibleAtMillis`, write it in `onSaveInstanceState`, and let `updateUI` take it from the bundle when it is there. Only when there is no stored moment does `updateUI` compute one, as the current time plus the configured delay. The coroutine then waits for the difference between that moment and now.

With the same value of 5 and a clock reading of 100000 at first start, the stored moment is 105000. A recreation at 104000 calls `delay` with 1000, so the text still appears 5 seconds after the start. A recreation at 108000 calls `delay` with -3000. The coroutines library returns immediately for a non-positive time, so the text is made visible straight away, and I need no separate branch for a wait that is already over.

I considered storing the remaining time instead of the due moment. It would work for a rotation, but the bundle can be written when the activity stops, well before the activity is actually recreated, and the time in between would then be lost. Today the delay is not paused while the activity is stopped, because `lifecycleScope` is cancelled only on destruction. A fixed moment treats a recreated instance the same way. Storing a flag that says whether the text is visible would be weaker still, since it fixes only the case where the wait has finished.

A `ViewModel` could hold the value across a configuration change, but it does not survive the system killing the process, and the saved bundle covers both cases. Stopping the recreation through `configChanges` in the manifest would also leave process death unhandled. The bundle is already passed to `updateUI`, so it is the most direct place.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it is shared by all processes on the device, so a moment stored by one process is meaningful to the next. It starts again at zero after a reboot, but ordinary instance state does not survive a reboot, so the two never meet.

Two details around the bundle matter. `getLong` returns 0 for a missing key, and 0 would look like a wait that ended long ago and reveal the control at once. I therefore check `containsKey` first and fall back to a full wait. In the other direction, the property stays null until `updateUI` has run, and `onSaveInstanceState` stores nothing in that case. Both paths end in the ordinary first-start behaviour.

The rules for the remote value stay as they are: a negative value means 3 seconds, so -1 gives 3000 milliseconds, and 0 gives no wait. I read the setting into a local once instead of twice, so the check and the result cannot see different values. One consequence is deliberate: if the remote value changes between two instances, the recreated one keeps the moment chosen at the start. Changing the length of a wait that is already running would be the same kind of surprise I am removing.

The rest of the screen keeps its order. `loadNativeAd()` still runs first on every creation, and the click listener on `txtSkipAd` is still attached right after the wait is scheduled. Whether a recreated splash should request its ad again is a separate question, and I leave it alone. `FOCoreSplashActivity` refers to this activity only by its class, so it needs no change. A new launch has no saved bundle and gets a fresh wait.

It still has to be checked that the base class passes the real bundle from `onCreate` into `updateUI`. The parameter name suggests that it does. If the base class overrides `onSaveInstanceState` itself, the `super` call keeps its work intact. The header comment describes the wait as something that simply starts in `updateUI`, so it has to say that the wait carries over to a recreated instance.

A test can launch the activity with a delay of 5 and recreate it through `ActivityScenario.recreate()`. It should pin down that a recreation before the due moment reveals the control at the original time, and that a recreation after it shows the control without another wait. Two first-start cases belong beside these: a value of 0 reveals the text at once, and a negative value waits 3 seconds. A bundle without the stored moment should lead to a full wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen splash that shows a native ad and later reveals a skip control. updateUI
  * starts the ad request, then starts a coroutine that waits a remote-configured number of seconds
- * before making the skip text visible. The ad helper renders into the nativeAdView container,
+ * before making the skip text visible. The moment at which the skip text is due is kept in the
+ * saved instance state, so a recreated activity continues the running wait and does not start a
+ * new one. The ad helper renders into the nativeAdView container,
  * shows a shimmer placeholder and reuses an ad preloaded under a shared key. The ad config type
  * follows the AdUnitId variant. Tapping skip opens the main screen with this activity's intent
  * extras and closes the splash.
@@ -9,6 +11,7 @@
 package com.elrino.firstopen.vsltemplate4.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,11 @@
 
 class VslNativeSplashFullScrActivity : CoreFirstOpenActivity() {
 
+    // The moment, on the SystemClock.elapsedRealtime() clock, at which the skip text becomes
+    // visible. It is null until updateUI runs, and it is handed to the next instance when the
+    // activity is recreated.
+    private var skipVisibleAtMillis: Long? = null
+
     override fun getLayoutRes(): Int {
         // The !! throws a NullPointerException when the splash config has no full-screen native
         // layout.
@@ -43,23 +51,52 @@
 
     override fun updateUI(savedInstanceState: Bundle?) {
         loadNativeAd()
-        // Show the skip button after the remote-configured delay (seconds, 3 by default)
+        // Show the skip button after the remote-configured delay (seconds, 3 by default).
+        // A recreated activity keeps the moment chosen by the first instance. Only a fresh start
+        // begins a new wait.
+        val visibleAtMillis = restoreSkipVisibleAt(savedInstanceState)
+            ?: (SystemClock.elapsedRealtime() + skipDelayMillis())
+        skipVisibleAtMillis = visibleAtMillis
+        showSkipButtonAt(visibleAtMillis)
+        findViewById<TextView>(R.id.txtSkipAd).setOnClickListener {
+            onSkipClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored if updateUI has not run, so the next instance starts a full wait.
+        skipVisibleAtMillis?.let { outState.putLong(STATE_SKIP_VISIBLE_AT, it) }
+    }
+
+    private fun restoreSkipVisibleAt(savedInstanceState: Bundle?): Long? {
+        // getLong returns 0 for a missing key, which would look like a wait that ended long ago,
+        // so the key is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SKIP_VISIBLE_AT)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_SKIP_VISIBLE_AT)
+    }
+
+    private fun skipDelayMillis(): Long {
+        // Seconds are converted to milliseconds: a value of 5 waits 5000 ms, any negative
+        // value falls back to 3000 ms, and 0 reveals the button with no wait.
+        val delaySeconds = vslTemplate4RemoteConfig.nativeExitButtonDelayTime
+        return 1000 * (if (delaySeconds < 0) {
+            DEFAULT_SKIP_DELAY_SECONDS
+        } else {
+            delaySeconds
+        })
+    }
+
+    private fun showSkipButtonAt(visibleAtMillis: Long) {
         lifecycleScope.launch {
-            // Seconds are converted to milliseconds: a value of 5 waits 5000 ms, any negative
-            // value falls back to 3000 ms, and 0 reveals the button with no wait.
-            delay(
-                1000 * (if (vslTemplate4RemoteConfig.nativeExitButtonDelayTime < 0) {
-                    3L
-                } else {
-                    vslTemplate4RemoteConfig.nativeExitButtonDelayTime
-                })
-            )
+            // delay returns immediately for zero or a negative time, so a wait that ended before
+            // the activity was recreated reveals the button straight away.
+            delay(visibleAtMillis - SystemClock.elapsedRealtime())
             // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
             // destroyed before the delay ends, and the view is never touched.
             findViewById<TextView>(R.id.txtSkipAd).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.txtSkipAd).setOnClickListener {
-            onSkipClick(it)
         }
     }
 
@@ -142,4 +179,12 @@
         return VslTemplate4FirstOpenSDK.configTemplate.splashConfig.nativeAdFullScreenConfig?.getLayoutId()
             ?: throw Throwable("Layout res id of native splash full screen is required !")
     }
+
+    private companion object {
+        // Used when the remote config holds a negative delay.
+        const val DEFAULT_SKIP_DELAY_SECONDS = 3L
+
+        // Saved instance state key for the moment at which the skip text becomes visible.
+        const val STATE_SKIP_VISIBLE_AT = "state_skip_visible_at"
+    }
 }
